AppLifecycleLayout acts as its own LifecycleOwner, but hiding it has no effect on that lifecycle. Setting it to GONE only reports through visibleBack, so a hidden layout stays RESUMED along with its owner, and everything observing it keeps working for content nobody sees.

Let a view opt in to a limit on how far its lifecycle may go while its own visibility is not VISIBLE. The lifecycle should catch up with the owner as soon as the view is shown again or the limit is lifted. Limits below CREATED should be rejected. Views that do not opt in must behave exactly as today.

The layout already has two inputs that decide its lifecycle state: the events of the bound owner, and whether the view is attached to a window. Visibility is a third input that it knows about but does not use. setVisibility calls super and then passes the result to visibleBack, and nothing there touches lifecycleRegistry. dispatchLifecycleEvent checks the event type and isAttachedToWindow only, so a GONE view accepts ON_RESUME like any other.

That matters because this class exists so that observers can be scoped to the view. LiveData, for example, delivers to observers whose lifecycle is at least STARTED, so an attached but GONE banner keeps receiving values. A subclass could use visibleBack to start and stop its own work, but it cannot correct the lifecycle that way, because the registry is private to the base class. The limit therefore has to live here.

I want a settable maximum state rather than a boolean. A boolean would force me to choose between holding at STARTED, which only stops work tied to RESUMED, and holding at CREATED, which also stops LiveData delivery. Both are reasonable for different views. A property named hiddenMaxState of type Lifecycle.State covers both, and its default of RESUMED is no limit at all. GuideRoundMaskIndicatorView and TransactionRulesView both extend this class, among others, so the default has to leave existing subclasses alone.

The property rejects anything below CREATED. DESTROYED is terminal for observers and belongs to the activity's destruction, and INITIALIZED is not a state that a started lifecycle can go back to. Failing in the setter with a clear message is better than letting a bad value surface later, because dispatchLifecycleEvent wraps handleLifecycleEvent in runCatching and would hide any exception raised there.

Filtering events needs some care. ON_RESUME must be skipped when the limit is below RESUMED, and ON_START when it is below STARTED. ON_PAUSE is the less obvious one: its target state is STARTED, so passing it to a registry held at CREATED would move that registry up, and observers would get ON_START just as the owner is pausing. I therefore treat ON_PAUSE like ON_START. ON_CREATE and ON_STOP both lead to CREATED, which every accepted limit allows, so they always pass this check.

Skipping events is only half of the work, because the view can be shown or hidden while the owner stays put and sends nothing. For that I compute the target directly as the minimum of three states: the owner's current state, RESUMED or STARTED depending on attachment, and the limit implied by visibility. Assigning it to lifecycleRegistry.currentState lets LifecycleRegistry send the intermediate events in order. The same calculation serves lowering and raising, so hiding and showing cannot drift apart.

Take a layout with hiddenMaxState set to CREATED, attached, with its owner RESUMED. Under the present lines there is no such limit: setVisibility(GONE) leaves the registry at RESUMED, and setVisibility(VISIBLE) changes nothing either. Under the new lines, GONE gives the minimum of RESUMED, RESUMED and CREATED, so the registry goes to CREATED and observers receive ON_PAUSE and ON_STOP. VISIBLE gives RESUMED, and they receive ON_START and ON_RESUME.

Now suppose the same layout is still GONE when the owner pauses. The present condition passes ON_PAUSE on, which for a registry at CREATED would mean a move to STARTED. With the extra check the event is dropped and the registry stays at CREATED. If the view becomes VISIBLE before the owner stops, the owner is at STARTED, so the minimum is STARTED and the registry does not overshoot to RESUMED.

Attachment interacts with this in onAttachedToWindow, which raises STARTED to RESUMED when the owner is RESUMED. With a limit of STARTED, a hidden view that is re-attached would meet that condition and escape its limit, so the raise must also require that visibility allows RESUMED. The opposite order works too: a view made VISIBLE while detached reaches at most STARTED, and the existing raise takes it to RESUMED once it is attached again.

Two states need the recalculation to do nothing. When no owner is bound there is nothing to follow, and the next binding replays events through the filtered path anyway. When the owner or the registry is below CREATED, the view is either not yet created or already destroyed. Assigning a state then could destroy the registry early or revive it after destruction, so I return without touching it.

In setVisibility I run the recalculation after visibleBack, because that callback may itself change the visibility or the limit, and reading the final values last gives the right result. It runs only when hiddenMaxState is not RESUMED, so a view without a limit takes no new path there. The setter always recalculates, which is how lifting the limit on a hidden view brings it back to the owner's state. Only the view's own visibility counts, the same value visibleBack reports. A hidden parent does not trigger the limit, and the property's documentation has to say so.

Tests should drive a fake or real owner and record the events an observer of the layout receives. They should pin down hiding and showing with limits of CREATED and STARTED, the owner pausing while the view is hidden at CREATED, re-attaching a hidden view limited to STARTED, lifting the limit while hidden, and the IllegalArgumentException for DESTROYED and INITIALIZED. One more case should confirm that with the default value, GONE on a resumed layout produces no lifecycle events.

@@ -4,7 +4,8 @@
  * attach, and on activity resume while attached; the bound owner's events then pass through
  * dispatchLifecycleEvent into the registry. Stop or destroy of the bound owner unbinds it.
  * Activity destroy clears the view model store and drives the registry to DESTROYED. Detaching
- * drops RESUMED to STARTED, and re-attaching restores it.
+ * drops RESUMED to STARTED, and re-attaching restores it. While the view is not VISIBLE,
+ * hiddenMaxState limits how far the registry may follow the owner.
  */
 package com.talvidor.core.framework.baseui.views.life
 
@@ -60,6 +61,23 @@
     var visibleBack: (Boolean) -> Unit = {}
 
     /**
+     * The highest state the registry may reach while this view is not VISIBLE. The default,
+     * RESUMED, means that hiding the view does not affect its lifecycle. STARTED pauses a hidden
+     * view, and CREATED also stops it, so that LiveData observers become inactive.
+     *
+     * Only the view's own visibility counts, not that of its parents. Values below CREATED are
+     * rejected.
+     */
+    var hiddenMaxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "hiddenMaxState must be at least CREATED, but was $value"
+            }
+            field = value
+            syncStateWithVisibility()
+        }
+
+    /**
      * Only this activity observer delivers ON_DESTROY to the registry, because
      * dispatchLifecycleEvent never forwards it.
      */
@@ -80,8 +98,12 @@
 
     private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
         // ON_RESUME arriving while detached is skipped, leaving the registry at STARTED until
-        // onAttachedToWindow raises it.
-        if (event != Lifecycle.Event.ON_DESTROY && (event != Lifecycle.Event.ON_RESUME || isAttachedToWindow)) {
+        // onAttachedToWindow raises it. Events beyond the limit of a hidden view are skipped too,
+        // until syncStateWithVisibility catches up.
+        if (event != Lifecycle.Event.ON_DESTROY &&
+            (event != Lifecycle.Event.ON_RESUME || isAttachedToWindow) &&
+            isAllowedByVisibility(event)
+        ) {
             runCatching {
                 lifecycleRegistry.handleLifecycleEvent(event)
             }
@@ -93,6 +115,34 @@
             boundOwner = null
             ViewTreeLifecycleOwner.set(this, null)
         }
+    }
+
+    private fun visibilityMaxState(): Lifecycle.State {
+        return if (visibility == View.VISIBLE) Lifecycle.State.RESUMED else hiddenMaxState
+    }
+
+    private fun isAllowedByVisibility(event: Lifecycle.Event): Boolean {
+        return when (event) {
+            Lifecycle.Event.ON_RESUME -> visibilityMaxState().isAtLeast(Lifecycle.State.RESUMED)
+            // ON_PAUSE also leads to STARTED, so it would raise a registry held at CREATED.
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_PAUSE -> visibilityMaxState().isAtLeast(Lifecycle.State.STARTED)
+            else -> true
+        }
+    }
+
+    // Moves the registry to the highest state that the owner, the window and the visibility allow.
+    private fun syncStateWithVisibility() {
+        // While unbound there is nothing to follow; the next bind replays the owner's events.
+        val ownerState = boundOwner?.lifecycle?.currentState ?: return
+        // Neither creates the registry early nor revives it after destroy.
+        if (!ownerState.isAtLeast(Lifecycle.State.CREATED) ||
+            !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            return
+        }
+        val windowMaxState = if (isAttachedToWindow) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = minOf(ownerState, windowMaxState, visibilityMaxState())
     }
 
     // Follows the nearest enclosing fragment, or the host activity when there is none.
@@ -122,8 +172,11 @@
         super.onAttachedToWindow()
         bindFragmentLifecycleOwner()
         // Example: re-attached with the registry at STARTED and the owner RESUMED, the registry
-        // moves to RESUMED.
-        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED && boundOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        // moves to RESUMED, unless the view is hidden and hiddenMaxState is lower.
+        if (lifecycleRegistry.currentState == Lifecycle.State.STARTED &&
+            boundOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED &&
+            visibilityMaxState() == Lifecycle.State.RESUMED
+        ) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
@@ -153,5 +206,9 @@
         super.setVisibility(visibility)
         // Reads the applied visibility after super.
         visibleBack.invoke(this.visibility == View.VISIBLE)
+        // Runs last, because visibleBack may itself change the visibility or the limit.
+        if (hiddenMaxState != Lifecycle.State.RESUMED) {
+            syncStateWithVisibility()
+        }
     }
 }
